When getFile fails part way through copying a picked document, the files directory is left with a truncated file under the document's name, and any earlier complete copy of that name is already gone. If the URI resolves to that very file, the copy comes back empty with no error at all.

A failed copy should leave an earlier file of that name exactly as it was, or no file if there was none, and leave no leftovers behind. Copying a file onto itself should keep its content. Successful copies must still return the same path, and failures must still surface as IOException.

getFile builds the destination from the files directory and the display name, opens the URI, and hands the stream and that destination to createFileFromStream. That method opens a FileOutputStream directly on the destination, and this truncates whatever is there before a single byte of the source has been read. From then on the only file under that name is the unfinished one, and nothing removes it when the copy breaks off.

The caller does learn about most failures, because the RuntimeException from the copy is rewrapped as an IOException. So the signalling is mostly sound and the state on disk is what is wrong. The comment in the loop even says that an existing file is truncated and overwritten, which is fine for a copy that finishes and harmful for one that does not.

Take a files directory that already holds a report.pdf of 10000 bytes, and a picked document also called report.pdf whose second read throws. Under the present lines the old file is cut to zero, 4096 bytes of the new one are written, and the exception goes up. What remains is a 4096-byte report.pdf that is neither the old document nor the new one. With the new lines those 4096 bytes go to a side file, the exception goes up as before, the side file is deleted, and report.pdf still has its 10000 original bytes.

The second case is quieter and worse. Suppose a provider hands out the very report.pdf that lives in the files directory, under the same display name. The input stream opens on a 10000-byte file, the output stream then truncates that same file, and the first read reports end of stream. The loop never runs and getFile returns an empty file as a success, although the comment above createFileFromStream promises that an empty file is not reported that way. Once the bytes go elsewhere first, all 10000 are read before the name is touched. I can't say whether any provider in the program does this, but the same ordering cures it at no extra cost.

The smallest alternative is to delete the destination in the catch block. That clears away the truncated file, but the earlier good copy is still lost, because the truncation happens at open time, and the self-copy case stays broken. Reading the whole document into memory before opening the output would cure the self-copy case and a failing read, but not a failing write, and it gives up the 4 KiB buffer, and a picked document can be large. Writing to a side file and renaming it at the end keeps the streaming loop as it is and changes the destination in a single step.

I create the side file with File.createTempFile in the destination's own parent directory. Staying in one directory keeps the final move a plain rename, not a move across file systems, and the random part of the name means two copies running at once do not write into each other. I use the parent of the destination instead of the base directory itself, so that a display name containing an existing subdirectory behaves the same way. If that subdirectory does not exist, creating the side file fails with an IOException, just as opening the destination fails today.

The order of closing matters. The output stream is closed inside createFileFromStream, so a write error that only shows up on close is still caught before the rename. I also want the input stream closed before the rename, which is why the try-with-resources sits inside an outer try: an exception from closing the source then leaves the earlier file alone too. The deletion goes in a finally block, so it also covers errors that the catch for Exception does not see. After a successful rename there is nothing under the side name, and delete simply returns false.

renameTo reports failure through its return value, so ignoring it would bring back a silent wrong result. A small helper turns false into an IOException, which the existing catch passes through unchanged. On Android a rename replaces an existing file, so no separate deletion of the old one is needed, and there is no moment at which the name is absent. If the name belongs to a directory, the rename is refused and the caller gets an IOException, as now.

There are two costs. While a replacement is running, the old and the new content both take up space, so a nearly full device may refuse a copy that overwriting would have squeezed in; keeping the old document seems the better trade. And if the process is killed in the middle of a copy, a side file can stay behind, but under a name that is clearly not a document, where today the damaged file carries the real name.

For callers, the activity that uses getFile gets the same File path for a successful copy and the same exception type for a failed one. A test should use a stream that throws on its second read and check three things: the earlier file is byte-for-byte intact, no file appears when there was none before, and the directory holds no extra entries afterwards. Another should copy a file onto itself and compare its content, and a plain successful overwrite should show the new bytes and no leftover.

@@ -1,8 +1,9 @@
 /*
  * Copies a picked document from a URI into the app's private files directory and reports its MIME
  * type. getFile asks queryName for the provider's display name, checks that the resulting path
- * stays inside that directory, then streams the content through createFileFromStream. getMimeType
- * works separately, from the URI alone.
+ * stays inside that directory, then streams the content through createFileFromStream into a side
+ * file, which takes the final name only once the copy is complete. getMimeType works separately,
+ * from the URI alone.
  */
 package com.dratarel.ipqr.mobile.sdk.util;
 
@@ -21,7 +22,12 @@
 
 public class FileUtils {
 
+    // Name parts of the side file that receives the content while a copy is running.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
+     * Writes the whole stream to the given file, which is the side file of a running copy and never the final name.
      * Copy errors are rethrown as unchecked exceptions, so a partial or empty file is not reported as a success.
      */
     private static void createFileFromStream(final InputStream is, final File file) {
@@ -29,8 +35,8 @@
             try(OutputStream os = new FileOutputStream(file)) {
                 final byte[] buffer = new byte[4096];
                 int count;
-                // Reads 4 KiB at a time until read reports end of stream; an existing file with
-                // the same name is truncated and overwritten.
+                // Reads 4 KiB at a time until read reports end of stream; an earlier copy of the
+                // document is not touched here, only the side file is written.
                 while ((count = is.read(buffer)) > 0)
                     os.write(buffer, 0, count);
                 os.flush();
@@ -40,6 +46,11 @@
         }
     }
 
+    /**
+     * Copies the document into the files directory under its display name and returns that file.
+     * An earlier file of the same name is replaced only after the new content has been copied in
+     * full; when the copy fails, the earlier file stays as it was and no partial file remains.
+     */
     public static File getFile(final Context context, final Uri uri) throws IOException {
         final File   baseDir   = context.getFilesDir();
         final File   file      = new File(baseDir.getPath() + File.separatorChar + queryName(context, uri));
@@ -50,15 +61,36 @@
         if (!file.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
             throw new IOException("File name resolves outside of the files directory");
         }
-        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
-            createFileFromStream(is, file);
+        // The side file sits in the same directory, so the final move is a plain rename; its
+        // random name keeps copies that run at the same time apart.
+        final File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            // The source is closed before the move, so an error while closing it also leaves an
+            // earlier file alone.
+            try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+                createFileFromStream(is, partial);
+            }
+            moveIntoPlace(partial, file);
         } catch (final Exception e) {
             // The RuntimeException from createFileFromStream lands here and is rewrapped, so
             // callers see only IOException.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partial.delete();
         }
 
         return file;
+    }
+
+    /**
+     * Gives the finished side file its final name, replacing an earlier file of that name.
+     * renameTo reports failure only through its result, so a refusal is turned into an exception.
+     */
+    private static void moveIntoPlace(final File partial, final File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Copied file could not be moved to its final name");
+        }
     }
 
     public static String getMimeType(final Context context, final Uri uri) {
